The single line dialog accepts any entry that is not blank. A caller who needs more than that, such as a name without slashes or one that is not already taken, only learns of a bad value after the dialog has finished, and has to open a new one and ask again. Callers should be able to state their own requirements, each with a message for the user. An entry that breaks one should keep the dialog open, show the message at the field and let the user correct the text. Dialogs without requirements must behave as they do today.

The submit chain takes button clicks and editor done actions, maps each to the trimmed text of the field, drops blank strings and then uses firstOrError. Whatever comes through first goes to subject.onSuccess. Not being blank is therefore the only requirement the dialog knows, and a caller has no means of adding another. The length filter caps how much can be typed, but says nothing about what is typed.

That hurts because of the one-shot design. The header comment says that the first nonblank trimmed entry completes the subject and dismisses the dialog. A caller who checks the value after receiving it is too late: the field is gone, the typed text has to be carried into a new dialog, and the explanation needs a place of its own. The check belongs before firstOrError, while the user can still correct the text.

I let the caller add rules, each a pair of an error message and a predicate on the entry. One rule per call reads well in the existing setter chain, and several rules can each carry their own explanation. The alternative is a single function returning a nullable message, which is equally powerful but pushes every caller with two requirements into writing a small when expression. With a list, the dialog does that work: rules run in the order they were added, and the first broken one decides the message.

The natural home for the check is a second filter right after the blank one. A refused entry simply does not pass, so firstOrError keeps waiting and the next click or done action gets its turn. Putting the check in the success callback would not work, since by then firstOrError has taken its one value and the chain is finished. Placing it after the blank filter also means that a rule never has to deal with an empty string.

Take a rule that forbids slashes, and a user who types a/b with a space on either side. Under the present lines the text is trimmed to a/b, passes the blank filter and is delivered as the result. Under the new lines the same trimmed a/b reaches the rule, the predicate returns false, and the message appears at the field while the dialog stays open. When the user changes the text to a-b and submits again, the rule accepts it and a-b is delivered.

Now take three spaces. Today the text change maps to false, so the button is disabled, and a done action from the keyboard trims to an empty string that the blank filter drops. That stays exactly so, and no rule is consulted. With no rules at all, the search for a broken rule runs over an empty list and finds nothing, so every nonblank entry passes as it does now. Existing callers should notice no difference.

I considered running the rules on every text change and enabling the button only for valid entries. That looks tidy, but it either leaves a dead button with no explanation, or shows an error from the first character on, while the user is still on the way to a valid entry. Judging only on submission avoids both. It also keeps the predicate calls few, which matters because they run synchronously inside the chain that handles the tap, so they have to be quick.

After a refusal I do want the button to reflect it. Submitting the identical text again can only yield the same answer, provided the rule depends on nothing but the entry, so the button goes to its disabled look until the text changes. The done action on the keyboard is not blocked by that; it runs the rule again and shows the message again, which is harmless. If a rule does consult something outside that changes meanwhile, that path or any small change to the text gets the user through.

This means the button's state is set from two places. The present subscriber sets isEnabled, resolves the secondary color and animates background and text color inline. Copying those lines into the refusal would invite the two to drift apart, so I move them into a local function inside onCreateDialog that takes the enabled flag. A local function can use the views and the activity already at hand, with no parameters to pass through. The color is still resolved on each call.

For the message itself I use the error property of the EditText. The platform draws it at the field, so the layout needs no further view. The platform clears such an error after edits from the keyboard, but I would rather not lean on that for every way a text can change, so the text change subscriber resets it explicitly when one is set. The message is about the text that was submitted, and it would be misleading beside a different one.

A done action may well close the keyboard, depending on how the event is handled. The user is about to correct the text, and the error bubble is shown only while the field has focus, so a refusal calls showKeyboardAndFocus on the field before setting the error. The dialog needs the same helper for its first appearance, so I expect it to be safe to call again, though a look on a device is worthwhile.

The header also says that onCreateDialog reads the setter values when it builds the dialog. A mutable list consulted at submission time would quietly break that, since a rule added later would suddenly count. I take a copy with toList while building the dialog and let the chain use only the copy. Late calls are then ignored, as with the other values, and the list cannot change while it is being searched.

A predicate that throws needs a decision. Inside an RxJava filter the exception ends the chain and goes to the error callback, so it reaches the Single as an error instead of being taken for a refusal. I leave it that way, because hiding a bug in a rule behind a message meant for the user would be worse, and I write it down at the text function. One more limit for callers is that a rule demanding more characters than the maximum length, 24 by default, can never be met.

Tests should pin down that a dialog without rules delivers the trimmed entry as before, and that a refused entry leaves the Single without a value, sets the error and disables the button. They should then change the text, expect the error gone and the button enabled, and see a valid submission delivered. Two broken rules should show the message of the one added first. A blank submission should call no predicate, and a throwing predicate should surface as an error. The header comment has to change too, since the first nonblank entry no longer always wins.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that asks for one line of text and delivers it through a Single. Callers chain
  * setters and then show; onCreateDialog reads those values when it builds the AlertDialog. Text
- * changes enable and recolor the done button. The first nonblank trimmed entry, sent by a click or
- * an editor done action, completes the subject and dismisses the dialog. Subscriptions are cleared
- * in onDismiss.
+ * changes enable and recolor the done button. A click or an editor done action submits the trimmed
+ * entry. Blank entries are ignored, and an entry that breaks one of the caller's rules is refused
+ * with the message of that rule while the dialog stays open. The first entry that passes completes
+ * the subject and dismisses the dialog. Subscriptions are cleared in onDismiss.
  */
 package com.vanniktech.ui.dialog
 
@@ -51,6 +52,10 @@
    */
   private var initialMaxLength = INITIAL_MAX_LENGTH
   private var initialInputType: InputType = InputType.TEXT_CAP_WORDS
+  /**
+   * Kept in the order they were added; the first broken rule decides which message is shown.
+   */
+  private val initialRules = mutableListOf<Rule>()
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val lifecycleActivity = requireNotNull(activity)
@@ -62,25 +67,52 @@
     val dialogSingleLine = requireNotNull(dialog.findViewById<EditText>(R.id.dialogSingleLine))
     val dialogSingleLineDone = requireNotNull(dialog.findViewById<TextView>(R.id.dialogSingleLineDone))
 
+    // Shared by text changes and refused entries, so the button looks the same in both cases.
+    fun updateDone(enabled: Boolean) {
+      dialogSingleLineDone.isEnabled = enabled
+      // The color is resolved again on every call; its enabled or disabled variant drives the
+      // animated background.
+      val secondaryColor = lifecycleActivity.styledAttributeColor(com.google.android.material.R.attr.colorSecondary)
+      dialogSingleLineDone.animateBackgroundColor(secondaryColor.enabledColor(enabled))
+      dialogSingleLineDone.animateTextColor(lifecycleActivity.textColorOfBackground(secondaryColor))
+    }
+
     compositeDisposable += dialogSingleLine.textChanges()
       .map { it.toString().isNotBlank() }
       .subscribeThrowing { enabled ->
-        dialogSingleLineDone.isEnabled = enabled
-        // The color is resolved again on every emission; its enabled or disabled variant drives
-        // the animated background.
-        val secondaryColor = lifecycleActivity.styledAttributeColor(com.google.android.material.R.attr.colorSecondary)
-        dialogSingleLineDone.animateBackgroundColor(secondaryColor.enabledColor(enabled))
-        dialogSingleLineDone.animateTextColor(lifecycleActivity.textColorOfBackground(secondaryColor))
+        // The message belongs to the text that was refused, so it goes once the text changes.
+        if (dialogSingleLine.error != null) {
+          dialogSingleLine.error = null
+        }
+
+        updateDone(enabled)
       }
 
     dialogSingleLine.inputType = initialInputType.mapped()
 
-    // Button clicks and IME done actions feed the same chain. Blank input is filtered out, and
-    // firstOrError accepts only the first remaining value, so later taps do nothing.
+    // Copied once, so a rule added after this point is ignored like any other late setter call.
+    val rules = initialRules.toList()
+
+    // Button clicks and IME done actions feed the same chain. Blank and refused input is filtered
+    // out, and firstOrError accepts only the first remaining value, so the user can try again after
+    // a refusal, but taps after an accepted entry do nothing.
     compositeDisposable += dialogSingleLineDone.clicks()
       .mergeWith(dialogSingleLine.doneActions())
       .map { dialogSingleLine.text.toString().trim() }
       .filter { it.isNotBlank() }
+      .filter { entry ->
+        val brokenRule = rules.firstOrNull { !it.isValid(entry) }
+
+        if (brokenRule != null) {
+          // The same text would be refused again, so the button waits for the next text change.
+          updateDone(false)
+          // The done action may have closed the keyboard, and the error needs a focused field.
+          dialogSingleLine.showKeyboardAndFocus()
+          dialogSingleLine.error = brokenRule.errorMessage
+        }
+
+        brokenRule == null
+      }
       .firstOrError()
       .subscribe({
         subject.onSuccess(it)
@@ -102,6 +134,10 @@
     return dialog
   }
 
+  /**
+   * Emits the first entry that is not blank and fulfills every rule. Refused entries are not
+   * reported here. An exception thrown by a rule arrives as an error.
+   */
   @CheckReturnValue
   fun text(): Single<String> = subject.hide()
 
@@ -134,6 +170,20 @@
   }
 
   /**
+   * Refuses each submitted entry for which isValid returns false: the dialog stays open and shows
+   * errorMessage at the field. Every call adds a further rule, and rules are checked in the order
+   * they were added.
+   *
+   * isValid receives the trimmed entry, which is never blank. It runs synchronously on each
+   * submission, so it should be quick and depend only on the entry.
+   */
+  fun addRule(errorMessage: String, isValid: (String) -> Boolean): SingleLineDialog {
+    this.initialRules.add(Rule(errorMessage, isValid))
+
+    return this
+  }
+
+  /**
    * Casting a plain Activity that is not a FragmentActivity throws ClassCastException.
    */
   fun show(activity: Activity): SingleLineDialog = this.apply {
@@ -152,6 +202,14 @@
 
     const val INITIAL_MAX_LENGTH = 24
   }
+
+  /**
+   * One requirement on the entry, together with the message that explains it to the user.
+   */
+  private class Rule(
+    val errorMessage: String,
+    val isValid: (String) -> Boolean
+  )
 }
 
 /**
